The time-stop tests only cover the effect running out on its own. Nothing checks what happens when the effect is cleared early, for example with /effect clear. Arrows and sand held near the stopper should be released at once, not stay frozen for the rest of the original duration.

The two tests cover the effect in a fixed way. The first lets Dev's own cast expire after 200 ticks. The second gives Alex the effect for 5 seconds, ticks 20 and later 100, and waits for "effect discrafted:time_dilation removed from Alex". After that it checks that arrow#4 sticks at 2.00 64.00 19.32 and that the sand reaches 3 64 15. Each release follows the natural expiry. An early removal, which players can cause with a command or by drinking milk, is never checked. If the freeze is probably keyed to the remaining duration rather than to whether the effect is present, the held entities would stay frozen after a clear and no test would notice.

I want a third case rather than changing the second test. The second test already checks range, rain ticks, turning and hiding, and its timing depends on natural expiry. The new test uses the same layout: Alex at z 15, Dev tp'd to z 18 so the arrow shows in his near list, one arrow at 2 66 15 moving 0.5 along z, and sand at 3 70 15. Reusing those numbers lets me use the known results. Alex's join makes the arrow arrow#4, and once released it sticks at 2.00 64.00 19.32. In the second test the far arrow and far sand both landed within 20 ticks, so 20 ticks after the clear is enough time.

The test checks three things. After the first "tick 20", the arrow is still at 2.0 66.0 15.0 and no line mentions "at 3 69 15", so the stop really holds. The output of the /effect clear command contains the removal line for Alex. After the second "tick 20", read with after("tick 20", 1), the output contains "arrow#4 stuck at 2.00 64.00 19.32" and "block minecraft:sand at 3 64 15". Today an early clear gives no check at all. With the new case, if the clear left the arrow at 66.0 15.0, the stuck line would be missing and the test would fail. I am assuming the removal is reported during the clear command itself, as vanilla removes effects at once. That still has to be confirmed when the test runs.

The header comment lists what each test shows, so it needs one more sentence for the new case.

@@ -3,7 +3,8 @@
  * monochrome post shader, spends the mana and holds an arrow in place until the effect ends. A
  * second test gives the effect to Alex and shows that arrows, falling blocks, another player's
  * turn and his rain ticks freeze only near Alex. It also shows that Alex is not drawn and that
- * held block ticks run again once the effect is gone.
+ * held block ticks run again once the effect is gone. A third test clears Alex's effect long
+ * before it runs out and shows that the held arrow and sand move on at once.
  */
 package net.miremex.discrafted;
 
@@ -81,4 +82,21 @@
         // The held block ticks run again once the stop is over
         assertTrue(game.after("tick 100").contains("block minecraft:sand at 3 64 15"));
     }
+
+    @Test
+    void clearingTheEffectEarlyReleasesWhatWasHeld() throws Exception {
+        // Alex stops time for five seconds, but the effect is cleared after 20 of its 100 ticks.
+        Console game = new Console("join Alex", "/tp Alex 0.5 64 15", "/tp Dev 0.5 64 18",
+                "/effect give Alex discrafted:time_dilation 5",
+                "/summon arrow 2 66 15 0 0 0.5", "/setblock 3 70 15 sand", "tick 20", "status",
+                "/effect clear Alex discrafted:time_dilation", "tick 20");
+        assertEquals(0, count(game.after("tick 20", 0), "at 3 69 15"));
+        assertTrue(find(game.after("status", 0), "near:").contains("arrow#4 at 2.0 66.0 15.0"));
+        List<String> cleared = game.after("/effect clear Alex discrafted:time_dilation");
+        assertTrue(cleared.contains("effect discrafted:time_dilation removed from Alex"), join(cleared));
+        // Nothing waits for the rest of the original duration: arrow and sand land right away.
+        List<String> released = game.after("tick 20", 1);
+        assertTrue(released.contains("arrow#4 stuck at 2.00 64.00 19.32"), join(released));
+        assertTrue(released.contains("block minecraft:sand at 3 64 15"));
+    }
 }
